While an update downloads, every progress broadcast from the download service goes straight to the popup's progress bar. Repeated percentages redraw a bar that already shows them. Worse, each confirmed download registers the progress receiver again. After a cancel followed by a new confirm, every broadcast then arrives once per registration and updates the bar that many times. Progress handling runs for every broadcast of every download, so it should do the least work it can. The bar should move only when the value changes, and each broadcast should be handled once. What the user sees must stay the same.

The progress path starts in DownLoadService, which sends local broadcasts on the action "com.modiule.update.UpReciver.MYACTION". mECUpReciver receives them, calls super.onReceive, reads the "pro" extra (0 when absent) and passes it to setDownloadValue. setDownloadValue calls mUpdateValuePopup.setProgressValue whenever a popup exists. This path runs once per broadcast for the whole download, which makes it the busiest code the helper owns.

I see two sources of wasted work. First, setDownloadValue never compares the incoming value with what the bar already shows. A service that reports progress per chunk probably sends the same integer percentage many times in a row. Each of those calls still reaches the popup and probably triggers a view update. Second, beginDownload calls LocalBroadcastManager.registerReceiver(mECUpReciver, ...) on every call that passes its two early checks, and nothing in the helper unregisters it. As far as I know, LocalBroadcastManager keeps one record per registration and does not merge duplicates, so a receiver registered twice gets each broadcast twice.

The second download happens through normal use. The first confirm tap sets updataBtnStauts to true and calls beginDownload. A cancel goes through dismissUpdataPopup, which sets updataBtnStauts back to false when a listener is set. The next start and confirm then call beginDownload again. After that, one broadcast with pro 42 runs onReceive twice and calls setProgressValue(42) twice. A third cycle makes it three times, and so on for as long as the singleton lives.

The registration fix is a boolean field, mReceiverRegistered. It starts false. beginDownload registers only when the flag is false and then sets it to true. The registration stays before startService, after the two early returns, so the first broadcast of the first download still has a listener and a rejected call still registers nothing. The receiver object is a field of the singleton, so the one registration serves every later download.

I also considered unregistering in dismissUpdataPopup. That would change behaviour. After a cancel the service keeps running. If the caller calls start again, a new popup appears, and today that popup goes on receiving the running download's progress through the receiver that is still registered. Unregistering on dismiss would leave that popup's bar still. Registering once and keeping the receiver keeps that behaviour and costs only one idle entry in LocalBroadcastManager. That is the right trade here.

For repeated values I add an int field, mLastProgressValue. It starts at -1, which no real percentage uses, so the first value of any download always gets through. setDownloadValue returns at once when the value equals mLastProgressValue. Otherwise, when a popup exists, it records the value and calls setProgressValue. The value is recorded only when it actually reaches a popup. If a broadcast arrives while no popup exists, it leaves nothing behind that could later block a real update.

The cached value must match the bar it describes, so two resets go with it. showUpdataPopup resets it to -1 when it builds a new UpdateValuePopup. The new bar has never received a value, and without the reset a fresh popup would ignore a percentage equal to the last one the old popup showed. beginDownload resets it as well, just before startService. A reused popup's bar probably still shows the old value, and skipping an equal first value would then be harmless. But I cannot be sure the popup keeps its bar untouched when it is refilled, so forcing the first value of each download through is the cautious choice.

dismissUpdataPopup already sets mUpdateValuePopup to null. From then on setDownloadValue neither updates nor records anything until showUpdataPopup creates a popup, which resets the cache. So dismiss needs no change of its own, and its comment about stopping setDownloadValue from reaching the old popup stays true.

Threading stays simple. LocalBroadcastManager delivers on the main looper, and showUpdataPopup and the popup's click listener run on the main thread too. The confirm tap calls beginDownload from that listener, so every read and write of the two new fields happens on one thread and neither needs to be volatile. The worker thread in getUpdateConfig never touches them.

Here are two examples. Take one download reporting 0, 0, 1, 1, 1, 2. Today setProgressValue runs six times. Afterwards it runs three times, with 0, 1 and 2. Now take confirm, cancel, start again and confirm, followed by one broadcast with pro 42. Today onReceive runs twice and setProgressValue(42) runs twice. Afterwards the receiver is registered once, onReceive runs once, and setProgressValue(42) runs once. The bar ends at the same value in both cases, so the user sees nothing different.

The receiver's field comment says it is registered only in beginDownload. It now needs to say that registration happens once, on the first beginDownload, and lasts. The comment in beginDownload should explain why a receiver that is already registered is left alone. The broadcast action string, the "pro" extra, the toast text and all listener callbacks stay as they are, so DownLoadService and the start call from MainActivity need nothing new.

A test should confirm two things. Starting two downloads leaves exactly one registration, so one broadcast produces one setProgressValue call. A run of equal values produces a single call. It should also check that the first value after a new popup, or after a new download, is always applied, including when it equals the last value the previous popup showed.

@@ -64,8 +64,19 @@
      */
     private boolean updataBtnStauts = false;
     /**
+     * Whether mECUpReciver is registered with LocalBroadcastManager. Registering the same
+     * receiver again would deliver every progress broadcast once per registration.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Last progress value handed to the popup, or -1 when the current popup has none yet. The
+     * service may report the same value many times in a row, and only changes are passed on.
+     */
+    private int mLastProgressValue = -1;
+    /**
      * Receives DownLoadService's progress broadcasts and forwards the "pro" extra to the popup,
-     * with 0 when the extra is absent. It is registered only in beginDownload.
+     * with 0 when the extra is absent. It is registered once, by the first beginDownload, and
+     * stays registered so later popups still get progress from a running download.
      */
     private ECUpReciver mECUpReciver = new ECUpReciver() {
         @Override
@@ -176,7 +187,14 @@
     }
 
     private void setDownloadValue(int value) {
+        // A repeated value would leave the bar unchanged, so it skips the popup entirely.
+        if (value == mLastProgressValue) {
+            return;
+        }
+        // The value is recorded only when it reaches a popup, so a broadcast arriving without a
+        // popup cannot block the same value later.
         if (mUpdateValuePopup != null) {
+            mLastProgressValue = value;
             mUpdateValuePopup.setProgressValue(value);
         }
     }
@@ -193,9 +211,15 @@
             return;
         }
         // Registering before the service starts means the first progress broadcast has a listener.
-        // The action string must match the one DownLoadService sends.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mECUpReciver,
-                new IntentFilter("com.modiule.update.UpReciver.MYACTION"));
+        // The action string must match the one DownLoadService sends. A receiver still registered
+        // by an earlier download is kept as it is, so each broadcast is handled only once.
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mECUpReciver,
+                    new IntentFilter("com.modiule.update.UpReciver.MYACTION"));
+            mReceiverRegistered = true;
+        }
+        // A new download always applies its first value to the bar.
+        mLastProgressValue = -1;
         mDownLoadIntent.putExtra("url", url);
         mContext.startService(mDownLoadIntent);
     }
@@ -270,6 +294,8 @@
         // An existing popup is reused and refilled until dismissUpdataPopup clears the field.
         if (mUpdateValuePopup == null) {
             mUpdateValuePopup = new UpdateValuePopup(context);
+            // A fresh progress bar has not been given any value yet.
+            mLastProgressValue = -1;
         }
         mUpdateValuePopup.setStatus(updateContentData.getStatus() + "");
         mUpdateValuePopup.setUpdateValue(updateContentData.getVersion());
